On the settings screen, what is stored and what is shown can disagree. The antivirus sensitivity is saved only when a drag on the bar ends. Moving the bar with arrow keys or accessibility actions updates the label but is never saved. A stored sensitivity outside 0 to 100 makes the label show a different number from the bar. Dragging the virus-database update switch to the other side flips it without saving the new state. Every change the user makes to these two controls should be saved, and the label should always match the bar.

Two of the controls in `initInterface` write their state to a repository. The first is the antivirus sensitivity bar, set up in `initAntivirusSensitivity`. The second is the virus-database update switch. Each saves only on one particular gesture. If the user changes the control any other way, the screen shows a value the repository never receives, and the next time the view is built the control jumps back.

Today the sensitivity bar gets a listener whose `onProgressChanged` rewrites the label and does nothing else. `onStartTrackingTouch` is empty. `onStopTrackingTouch` writes `layout.antivirusSensitivity.getProgress()` through a new `AntivirusSensitivityRepository`. This suits a touch drag, because the framework calls start on the first touch and stop on release. A seek bar can also move without touch tracking. Arrow or D-pad keys move it by the key increment. Accessibility scroll and set-progress actions also move it. In both cases `onProgressChanged` runs with `fromUser` true, but `onStopTrackingTouch` is not called. So a keyboard or screen-reader user sees the label change and the value is then lost.

Take a stored value of 40. A user focuses the bar and presses the right arrow. The bar moves to a new value such as 45 and the label reads "Чувствительность антивируса : 45", but the repository still holds 40. When the view is rebuilt, the bar returns to 40. After the fix, the same key press calls `onProgressChanged` with `fromUser` true outside any touch, and 45 is written at that moment.

I want to keep the existing promise that a long drag causes a single write. So I do not simply save on every `fromUser` change. The anonymous listener gets a `trackingTouch` flag. It turns on in `onStartTrackingTouch` and off in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and no touch is being tracked. A drag still writes once on release. Key and accessibility changes write as they happen. Changes the code makes itself still write nothing, because `fromUser` is false for them. This also holds for the initial `setProgress(sensitivity)`, which runs before the listener is attached anyway.

I considered saving from every `onProgressChanged` and dropping the release write. That is simpler, but a drag across the whole bar would write dozens of times. The current comment makes a point of avoiding that, so I keep the release write and add only the path that is missing.

The label has a related inconsistency. The code calls `setProgress(sensitivity)` and then builds the label text from the raw `sensitivity`. The framework clamps progress to the range between 0 and `setMax(100)`. If the stored number is, say, 150, the bar draws at 100 while the label says 150. With -10, the bar sits at 0 and the label says -10. The label should read the bar. After `setProgress`, I build the label from `layout.antivirusSensitivity.getProgress()`, so 150 now shows as 100 on both. I do not write the clamped value back. The stored number changes only when the user moves the bar, and touching the repository just because the view was built would be a surprise.

The label string appears twice, once for the initial value and once in `onProgressChanged`. The repository write now happens from two callbacks. I move both into two small private methods, `showAntivirusSensitivity` and `saveAntivirusSensitivity`, placed right after `initAntivirusSensitivity`. This way the text and the write each live in one place. The label text itself stays exactly as it is.

The update switch has the same kind of gap. Its state is applied with `setChecked(updateVirusDatabaseRepository.get())`. Then `setOnClickListener` reads `isChecked()` and stores it. A tap works, because the toggle happens in `performClick` before the listener runs. Keyboard activation and accessibility clicks go through `performClick` too. Dragging the thumb is different. The platform switch widgets finish a drag by calling `setChecked` directly and cancel the click, so no click listener fires. The user sees the switch flipped and the preference stays as it was.

The fix is to listen for the state change itself, using `setOnCheckedChangeListener`, and store the `isChecked` argument. The binding exposes `setChecked` and `isChecked`, so `switcherUpdateVirus` is probably a `CompoundButton` such as a switch. That still has to be checked against the layout, but its name and the calls it already supports both suggest so. The listener is still attached after the stored value is applied, so building the view does not write anything. With a stored `true`, dragging to off now stores `false`. A plain tap stores the same value it stores today. The old comment about reading `isChecked` inside a click handler stops being true, so I rewrite it to explain why the checked-change listener is used.

I also add a short comment on the `updateVirusDatabaseRepository` field, like the one on `temperatureUnitRepository`. It says where the field is created and that every change of the switch writes to it. I rewrite the javadoc of `initAntivirusSensitivity` to match the new behaviour. It now covers the single write per drag, immediate writes for key and accessibility changes, and a label that shows the clamped value.

Some things stay as they are. The sensitivity range stays 0 to 100. The label wording does not change. A drag still causes exactly one write, on release. The other rows, the temperature icon and the language sheet keep their current handlers. Nothing changes for callers. `MineFragment` still adds the fragment the same way, and the test that takes `requireView()` from the top `SettingFragment` gets the same view. The stored formats of both repositories are untouched. The sensitivity is still an int from the bar, and the update flag is still a boolean.

A test should pin down four things. First, moving the bar by key events with no touch writes each new value to `AntivirusSensitivityRepository`. Second, a simulated drag made of start tracking, several progress changes and stop tracking results in one stored value, the final one. Third, a stored value above 100 shows as 100 in `antivirusSensitivityText` and stays unchanged in the repository. Fourth, setting `switcherUpdateVirus` checked programmatically after the view is built, which stands in for the drag path, updates `UpdateVirusDatabaseRepository`, while building the view alone leaves it unchanged.

@@ -70,6 +70,10 @@
      * icon.
      */
     private TemperatureUnitRepository temperatureUnitRepository;
+    /**
+     * Created in onCreate and written whenever the update switch changes state, whether it is
+     * tapped or its thumb is dragged across.
+     */
     private UpdateVirusDatabaseRepository updateVirusDatabaseRepository;
 
     @Nullable
@@ -105,31 +109,52 @@
     }
 
     /**
-     * The range is 0 to 100. The label follows the thumb live while dragging, but the value is
+     * The range is 0 to 100, and a stored value outside it is shown as the nearest bound on both
+     * the bar and the label. The label follows the thumb live while dragging, but a drag is
      * written to the repository only when the user releases the bar, so a long drag causes a
-     * single write.
+     * single write. Changes made without a touch, such as arrow keys or accessibility actions,
+     * have no release to wait for and are written as they happen.
      */
     private void initAntivirusSensitivity() {
         layout.antivirusSensitivity.setMax(100);
         int sensitivity = new AntivirusSensitivityRepository(requireContext()).get();
         layout.antivirusSensitivity.setProgress(sensitivity);
-        layout.antivirusSensitivityText.setText("Чувствительность антивируса : " + sensitivity);
+        // setProgress keeps the bar within 0 to 100, so the label reads the bar rather than the
+        // stored number and both show the same value.
+        showAntivirusSensitivity(layout.antivirusSensitivity.getProgress());
         layout.antivirusSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the first touch of a drag and its release.
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                layout.antivirusSensitivityText.setText("Чувствительность антивируса : " + progress);
+                showAntivirusSensitivity(progress);
+                // Arrow keys and accessibility actions move the bar without a touch, so no
+                // release follows them; their value is written right away.
+                if (fromUser && !trackingTouch) {
+                    saveAntivirusSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new AntivirusSensitivityRepository(requireContext()).set(layout.antivirusSensitivity.getProgress());
-            }
-        });
+                trackingTouch = false;
+                saveAntivirusSensitivity(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void showAntivirusSensitivity(int sensitivity) {
+        layout.antivirusSensitivityText.setText("Чувствительность антивируса : " + sensitivity);
+    }
+
+    private void saveAntivirusSensitivity(int sensitivity) {
+        new AntivirusSensitivityRepository(requireContext()).set(sensitivity);
     }
 
     /**
@@ -215,9 +240,11 @@
 
         //Update Virus Database
         layout.switcherUpdateVirus.setChecked(updateVirusDatabaseRepository.get());
-        // Reads isChecked inside the click handler, after the switch has already toggled, so the
-        // new state is what gets saved.
-        layout.switcherUpdateVirus.setOnClickListener(v -> updateVirusDatabaseRepository.set(layout.switcherUpdateVirus.isChecked()));
+        // Listens for the state change itself rather than for a click: dragging the thumb across
+        // toggles the switch without a click, and that new state has to be saved as well. The
+        // listener is attached after the stored value is applied, so building the view writes
+        // nothing.
+        layout.switcherUpdateVirus.setOnCheckedChangeListener((buttonView, isChecked) -> updateVirusDatabaseRepository.set(isChecked));
 
         layout.oneTapBoost.setOnClickListener(v -> addBoosteShortCut());
         layout.oneTapClean.setOnClickListener(v -> addCleanShortCut());
